The pallet tests check each screen on its own but never follow a pallet all the way through. A pallet published through the form is only checked in the store. Nobody confirms that it appears in the owner's list, in another user's pallet tab, or on its details screen with the chosen port and flags. The details screen is opened from "My Pallets" without checking its contents. Backing out of the delete confirmation is never tried. A current pallet that needs an invoice but no agent is never opened. These round trips and the missing cases should be covered.

The file drives the pallet screens end to end. The first test seeds two pallets, opens the main screen on its pallet tab as a second user, checks the rows, opens details and the schedule screen, and proves that both refresh paths reload the list. The publish test fills the form, turns the port wheels, is refused once for using the same port twice, and then saves. Its last checks only read the stored JSON back with `backend.store.find`. The my-pallets test checks which rows are listed and that the details intent carries the right `PalletId`, then deletes after confirming.

The gap is that the saved data is never followed back onto the screens. For example, the publish test stores `QuantityPiece` 100, `ToPortId` 3 and `IsNeedAgent` 1. Nothing checks that the owner's list then lists the pallet, or that its details read 宁波港 and 是. Nothing checks that a different user's tab shows it either. A bug in how the form saves a field that the store check does not cover, or in how the list reads a freshly saved pallet, would go unnoticed.

The my-pallets test has the same weakness one step earlier. It checks the class and the `PalletId` extra of the details intent but never builds `PalletInfoActivity` from it. So the details of an owner's own pallet, with both flags 0, are never shown. The delete flow is also tested only on the positive button. If cancelling deleted the pallet anyway, or restarted the list, the current lines would not notice.

The flags have one more hole. The first test opens a pallet with agent 1 and invoice 0, and the my-pallets pallets are 0 and 0. The only pallet with invoice 1 is the expired one, and tapping it gives the "该货盘已过期" toast instead of the menu. So no current pallet with the invoice flag set is ever opened. A details screen that always printed 否 for the invoice flag would pass today.

The first thing to settle is how details get opened. Right now the first test does it inline: it takes the started intent, checks it names `PalletInfoActivity`, builds the activity, waits until `Name_tv` reads the name, and takes the decor view. With three more tests needing the same steps, I want one private helper taking the intent and the expected name. It keeps the class assertion, so no test loses that check, and it returns the decor view once the name shows. Callers keep the intent themselves, because the my-pallets tests check the `PalletId` extra on it first. The first test's comment about waiting on the name moves with the wait, and I reword it to say that details does the waiting.

The pallet tab is opened the same way. The first test builds `MainActivity` with a bundle whose `bunValue` is 11 and then looks up "PalletActivity" in the local activity manager. The publish test now needs that too, after signing in as someone else, so that code becomes a second helper returning the `PalletActivity`. That leaves the first test without its `main` local, so the `action.palletRefresh` broadcast is sent from `tab`. Robolectric records broadcasts and receivers for the whole application, so a broadcast from the child activity's context should reach the same receiver. The test still adds a new pallet and waits for its row, so the refresh is proven just as strongly.

I could have left the publish test alone and written a separate test that seeds a pallet with `PalletApi.addPallet` and opens it. That would not catch anything, though. The point is that the pallet the form saves, with whatever fields the form fills in, renders correctly. So the publish test keeps the intent it already receives from the successful save and builds `MyPalletActivity` from it. It waits for the row, opens details from there and compares the `PalletId` extra with the stored one. On the details screen it checks 宁波港, the owner's `NickName`, 是 for agent and 否 for invoice. To do that, the two-line assertion about the started class becomes an assignment to the existing `next` followed by the same assertion.

Then the test signs in as a fresh "CD" user, opens the pallet tab and looks for the row. The first test shows that the tab prints pieces when there are any: the old pallet with 5 tons and 30 pieces reads "30件". So the published pallet, with 20 tons and 100 pieces, should read "100件" rather than "20吨". The from-port reads 上海港, matching the stored `FromPortName`, and the start date reads day(1), matching the picker. I leave the unit field out because the form sets nothing I can predict for it. I also check no quantity on the owner's list for this pallet: the only known format there is tonnage with zero pieces, and how that list treats pieces is unknown.

In the my-pallets test, the details intent now goes through the helper after the extra check. For `mine`, with ToPortId 3 and both flags 0, the screen should read 宁波港, the owner's nickname, 否 and 否. Right after that comes the cancel path. The test taps the row, chooses 删除货盘, checks the same "您确定要删除吗？" title and presses the negative button. Deletion is asynchronous, so a check right away proves little. I therefore call `settle()` first, which waits out its 300 ms. Then the dialog must be closed, the store must still find `mine` by `PalletId`, and no activity must have been started, since the confirmed path restarts `MyPalletActivity`. The existing positive path follows unchanged. Its comment that only the positive button removes the pallet is now backed by a check.

The new test covers the missing flag pairing. It seeds a pallet with agent 0 and invoice 1 for tomorrow-plus-one, with 6 tons, no pieces, from port 3 to port 1. It opens the pallet from My Pallets as its owner. The list should read "6.0吨", following the same pattern as 3 becoming "3.0吨". The details should read 上海港 as the destination, the owner's nickname, 否 for agent and 是 for invoice. Port id 1 reads 上海港 as a from-port in the first test, and the screens probably share one port table, so I expect the same name as a to-port.

There are a few edge cases. `getNextStartedActivity` consumes entries, so every start the tests check is read exactly once, and the null check after cancelling really means nothing else was queued. `user(...)` probably makes a new user on every call, as the my-pallets test's comment relies on, so the second sign-in in the publish test is a real stranger. The lambdas capture only effectively final locals: `name`, the list views and the helper's `details`. I name the publish test's list of the owner's pallets differently from the `mine` JSON object in the other test, to avoid confusion.

The header comment gains a sentence describing the two helpers, so the overview stays true. No new imports are needed, since `Bundle`, `MainActivity`, `PalletInfoActivity`, `Intent` and `View` are already imported and stay in use. No existing assertion is loosened. The class check for details lives in the helper, and every earlier expected string, count and flag is still asserted.

@@ -4,8 +4,9 @@
  * not, builds screens with Robolectric and replays captured intents into the next activity. Rows,
  * details and address data arrive asynchronously, so the tests wait for them with waitFor. row
  * finds list entries by pallet name, tap clicks a row's first child, and pickPort turns the three
- * port wheels with pauses in between. Pallet names include the owner's UserId, which keeps them
- * distinct per user.
+ * port wheels with pauses in between. palletTab opens the main screen on its pallet tab, and
+ * details replays an intent into the details screen and hands its views back once they show the
+ * named pallet. Pallet names include the owner's UserId, which keeps them distinct per user.
  */
 package com.alrevan;
 
@@ -75,11 +76,7 @@
 		// The list is viewed as a different user, "CD", so the pallet tab must show pallets of
 		// other owners.
 		signIn(user("CD"));
-		Bundle bundle = new Bundle();
-		bundle.putInt("bunValue", 11);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("result", bundle))
-				.setup().get();
-		PalletActivity tab = (PalletActivity) main.getLocalActivityManager().getActivity("PalletActivity");
+		PalletActivity tab = palletTab();
 		ListView list = tab.findViewById(R.id.pallet_list_lv);
 		// Rows appear only after the list has loaded, so the test waits for the named row first;
 		// each call to row builds a fresh view.
@@ -100,13 +97,10 @@
 
 		tap(row);
 		// choose picks the menu entry by its label. The details screen fills its fields only after
-		// its own load, hence the waitFor on the name.
+		// its own load, so details waits for the name before handing the screen back.
 		choose("货盘详情");
 		Intent next = shadowOf(tab).getNextStartedActivity();
-		assertEquals(PalletInfoActivity.class.getName(), next.getComponent().getClassName());
-		PalletInfoActivity info = Robolectric.buildActivity(PalletInfoActivity.class, next).setup().get();
-		assertTrue(waitFor(() -> name.equals(text(info.getWindow().getDecorView(), R.id.Name_tv))));
-		View details = info.getWindow().getDecorView();
+		View details = details(next, name);
 		assertEquals("宁波港", text(details, R.id.ToPort_tv));
 		assertEquals(owner.optString("NickName"), text(details, R.id.UserName_tv));
 		// The flags 1 and 0 passed to addPallet appear as the two different yes/no strings.
@@ -124,7 +118,7 @@
 		// Each refresh path gets a new pallet first, so seeing it proves a reload: first the
 		// action.palletRefresh broadcast, then a pull on the list.
 		PalletApi.addPallet(backend.store, owner, "新" + name, 8, 0, "", 5, 6, day(2), 0, 0);
-		main.sendBroadcast(new Intent("action.palletRefresh"));
+		tab.sendBroadcast(new Intent("action.palletRefresh"));
 		assertTrue(waitFor(() -> row(list, "新" + name) != null));
 		PalletApi.addPallet(backend.store, owner, "再" + name, 8, 0, "", 5, 6, day(2), 0, 0);
 		pull(list);
@@ -195,8 +189,8 @@
 		add.findViewById(R.id.btn_addpallet_submit).performClick();
 		assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
 		// A successful save starts MyPalletActivity and finishes the form.
-		assertEquals(MyPalletActivity.class.getName(),
-				shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+		next = shadowOf(add).getNextStartedActivity();
+		assertEquals(MyPalletActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(add.isFinishing());
 		JSONObject stored = backend.store.find("pallets", "PalletName", name);
 		assertEquals(owner.optInt("UserIdInt"), stored.optInt("UserId"));
@@ -207,6 +201,31 @@
 		assertEquals(day(1), stored.optString("StartDateMin"));
 		assertEquals(1, stored.optInt("IsNeedAgent"));
 		assertEquals(0, stored.optInt("IsNeedInvoice"));
+
+		// The form's own hand-off leads to the owner's list, which must list the new pallet and open
+		// it on details that carry the chosen destination and flags.
+		MyPalletActivity my = Robolectric.buildActivity(MyPalletActivity.class, next).setup().get();
+		ListView myList = my.findViewById(R.id.my_pallet_list_lv);
+		assertTrue(waitFor(() -> row(myList, name) != null));
+		tap(row(myList, name));
+		choose("货盘详情");
+		next = shadowOf(my).getNextStartedActivity();
+		assertEquals(stored.optInt("PalletId"), next.getIntExtra("PalletId", 0));
+		View details = details(next, name);
+		assertEquals("宁波港", text(details, R.id.ToPort_tv));
+		assertEquals(owner.optString("NickName"), text(details, R.id.UserName_tv));
+		assertEquals("是", text(details, R.id.IsNeedAgent_tv));
+		assertEquals("否", text(details, R.id.IsNeedInvoice_tv));
+
+		// Another user sees the published pallet on the pallet tab. It has pieces, so the row shows
+		// its 100 pieces rather than its 20 tons.
+		signIn(user("CD"));
+		ListView others = palletTab().findViewById(R.id.pallet_list_lv);
+		assertTrue(waitFor(() -> row(others, name) != null));
+		View row = row(others, name);
+		assertEquals("100件", text(row, R.id.pallet_list_item_quantity_tv));
+		assertEquals("上海港", text(row, R.id.FromPortName_tv));
+		assertEquals(day(1), text(row, R.id.StartDateMin_tv));
 	}
 
 	@Test
@@ -247,8 +266,25 @@
 		tap(row(list, name));
 		choose("货盘详情");
 		Intent next = shadowOf(my).getNextStartedActivity();
-		assertEquals(PalletInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(mine.optInt("PalletId"), next.getIntExtra("PalletId", 0));
+		// Both flags were passed as 0, so both read 否; ToPortId 3 reads as 宁波港.
+		View details = details(next, name);
+		assertEquals("宁波港", text(details, R.id.ToPort_tv));
+		assertEquals(owner.optString("NickName"), text(details, R.id.UserName_tv));
+		assertEquals("否", text(details, R.id.IsNeedAgent_tv));
+		assertEquals("否", text(details, R.id.IsNeedInvoice_tv));
+
+		// Backing out of the confirm dialog must close it, keep the pallet stored and restart
+		// nothing. The pause gives a wrongly sent delete the time to land.
+		tap(row(list, name));
+		choose("删除货盘");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要删除吗？", shadowOf(refused).getTitle().toString());
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(refused.isShowing());
+		assertNotNull(backend.store.find("pallets", "PalletId", mine.optInt("PalletId")));
+		assertNull(shadowOf(my).getNextStartedActivity());
 
 		tap(row(list, name));
 		choose("删除货盘");
@@ -267,6 +303,48 @@
 		assertFalse((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0);
 		((MyPalletHomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).goFinish();
 		assertTrue(my.isFinishing());
+	}
+
+	@Test
+	public void detailsKeepTheInvoiceFlagApartFromTheAgentFlag() {
+		JSONObject owner = user("DL");
+		String name = "粮食" + owner.optString("UserId");
+		// Agent 0 and invoice 1 is the pairing no other test opens on a current pallet; the ports
+		// run from 3 to 1 this time.
+		JSONObject pallet = PalletApi.addPallet(backend.store, owner, name, 6, 0, "", 3, 1, day(2), 0, 1);
+		signIn(owner);
+		MyPalletActivity my = Robolectric.buildActivity(MyPalletActivity.class).setup().get();
+		ListView list = my.findViewById(R.id.my_pallet_list_lv);
+		assertTrue(waitFor(() -> row(list, name) != null));
+		assertEquals("6.0吨", text(row(list, name), R.id.my_pallet_list_item_quantity_tv));
+
+		tap(row(list, name));
+		choose("货盘详情");
+		Intent next = shadowOf(my).getNextStartedActivity();
+		assertEquals(pallet.optInt("PalletId"), next.getIntExtra("PalletId", 0));
+		View details = details(next, name);
+		assertEquals("上海港", text(details, R.id.ToPort_tv));
+		assertEquals(owner.optString("NickName"), text(details, R.id.UserName_tv));
+		assertEquals("否", text(details, R.id.IsNeedAgent_tv));
+		assertEquals("是", text(details, R.id.IsNeedInvoice_tv));
+	}
+
+	/** Opens the main screen on its pallet tab, where the signed-in user sees other owners' pallets. */
+	private static PalletActivity palletTab() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("bunValue", 11);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("result", bundle))
+				.setup().get();
+		return (PalletActivity) main.getLocalActivityManager().getActivity("PalletActivity");
+	}
+
+	/** Replays the intent into the details screen and returns its views once they show the named pallet. */
+	private static View details(Intent next, String name) {
+		assertEquals(PalletInfoActivity.class.getName(), next.getComponent().getClassName());
+		PalletInfoActivity info = Robolectric.buildActivity(PalletInfoActivity.class, next).setup().get();
+		View details = info.getWindow().getDecorView();
+		assertTrue(waitFor(() -> name.equals(text(details, R.id.Name_tv))));
+		return details;
 	}
 
 	/** Turns the three wheels of the port dialog the label opens, one after the other, and confirms. */
